The home-screen tests walk each flow along its simplest route only. Nothing shows that the add dialog still accepts a corrected entry after rejecting bad ones, or that the empty layout gives way once the first bookmark is added. A shared link is only tried on a fresh install, never with bookmarks already stored. Capitalisation is checked on two words, and grid spacing on a single two-column setup. I want these follow-on routes covered, so that regressions users would hit on their second step are caught and not just those on the first.

Each test in this class follows one route and stops. addBookmarkRejectsEachWrongField feeds the dialog five bad entries, one for each field except the URL, which gets two. It checks that each is refused and that nothing is stored, then ends with the dialog still open. It never shows the user getting out of that state. A regression where a stale error on the URL field, or a leftover Custom selection, keeps blocking a valid entry would pass every current assertion.

I want to extend that test and not write a new one, because the state I care about is exactly what the loop leaves behind. The last row selects Custom with a blank custom name, and the row before that went through "Select folder". The fill helper resets all four inputs, so I can reset toasts and fill "X", "https://x.example" and "Others" with an empty custom name. After tapping OK and settling both executors I expect "Success!", a closed dialog, exactly one item in listItems with that URL, and an "Others|1 items|" card. The folder count should still equal MainActivity.categories.length, because Others is a default folder. Today the test ends at zero items. With the extension it also pins down that the same dialog object recovers.

The empty state has a matching gap. gridShowsACardPerFolderAndOpensExplore checks that a start with nothing stored shows emptyLayout as VISIBLE. It also checks that a start with stored data shows it as GONE. But that second case is a new activity. Nothing checks the live switch, which is what a user sees after adding a first bookmark. addBookmarkStoresItInAChosenOrNewFolder already starts empty and adds Docs into Others, so that is the natural place. I check VISIBLE before the first fill and GONE after the first settle. While I'm there, the first-card check only reads "moments ago|" from R.id.time. I widen it to title, count and time, giving "Others|1 items|moments ago|". That agrees with the "Others|1 items|" the same test asserts later for that card, and it only makes the check stricter.

The shared-link test says in its own name that it covers the first run. It starts MainActivity straight away with an ACTION_SEND intent, so the store is empty and the categories are just being seeded. The everyday case, sharing into an app that already has bookmarks, has no coverage. I add a separate test. It stores "Old" at https://old.example in News, one day back via ago(1), through a throwaway startMain. Then it starts with the same share intent, checks the URL field is prefilled, fills "Shared" into Others and confirms.

For that test's expectations I rely on ordering the class already asserts elsewhere. In menuSwitchesBetweenGridAndList the later-stored bookmark is the first list row. In addBookmarkStoresItInAChosenOrNewFolder the earlier Docs bookmark sits at listItems index 1. So newest first is the established order. The shared bookmark is stamped now and the stored one a day earlier. I therefore expect listItems to hold two entries, the shared URL at index 0 and the old one at index 1. The folder cards are built in the order folders are first met in that list, as gridGroupsInOrderMetWithCountsAndNewestDate shows. So bookmarkList should be Others then News, two cards in all. I also check the "Success!" toast, so a silent failure on a populated store cannot slip past.

capitalizeUpperCasesOnlyTheFirstLetter has "travel", "eBooks" and null. I add three inputs that each test a distinct promise from the comment. "a" checks the one-character string, where the upper-cased first letter is the whole result. "News" checks that an already capitalised word passes through unchanged. "travel plans" checks that only the first word is touched, which matches the "Travel plans" category the add-bookmark test expects. I leave out the empty string because the current lines say nothing about what it should give.

The spacing test covers span count 2 with spacing 3, which makes the integer division fairly gentle. Its comment spells out the arithmetic. With edge padding, left is spacing minus column times spacing over spanCount and right is column plus one, times spacing, over spanCount. Without edge padding it is the mirror image. Span count 3 with spacing 4 stresses the division harder, because 4/3 and 8/3 both round down.

Working the numbers for the three cards, which all sit in the first row when spanCount is 3: with edges, column 0 gets left 4 and right 4/3=1, column 1 gets left 4-1=3 and right 8/3=2, and column 2 gets left 4-2=2 and right 12/3=4. Every card gets top 4 and bottom 4, so they print "Rect(4, 4 - 1, 4)", "Rect(3, 4 - 2, 4)" and "Rect(2, 4 - 4, 4)". Without edges, column 0 gets left 0 and right 4-1=3, column 1 gets left 1 and right 4-2=2, and column 2 gets left 2 and right 4-4=0. No card gets a top offset because none is past the first row, so they print "Rect(0, 0 - 3, 0)", "Rect(1, 0 - 2, 0)" and "Rect(2, 0 - 0, 0)". Each inner gap adds up to 4 in both modes: 1+3 and 2+2 with edges, 3+1 and 2+2 without. That is the property the test name claims.

This contrasts usefully with the two-column case. There, the third card wraps to a second row and the top offset flips between modes. With three columns it does not wrap, so a decoration that mixed up the row test, for example comparing against a fixed 2, would fail here but pass the existing test.

Two spacing tests would each need three folders stored and a fresh activity, and four copies of the new-Rect-then-getItemOffsets sequence. So I pull out two small helpers next to folders. One stores A, B and C and returns a new home screen. The other returns the printed offsets that a given decoration gives the grid card at a position. I make them instance methods and not static like texts and tap. They call startMain, store and row, and I don't want to assume those are static in the base class. The existing spacing test switches to both helpers. Its setup still stores through one activity's viewModel and starts a second one. Its loop still compares the same arrays at the same positions, so its checks are unchanged.

I considered testing other things the home screen clearly does, such as refusing a differently cased duplicate folder, or what onChanged does with dates that are out of order within one folder. The current lines don't settle what the answer should be. The add-folder test, for instance, only shows that "travel" collapses into an existing "Travel". Writing expectations for those would be guessing, so I stay with routes whose results follow from behaviour these tests already assert.

The header comment lists what the class exercises, so it needs to mention the populated-install share, recovery after a rejected entry, the first card replacing the empty state and the three-column spacing. The helper sentence also gains the measuring of grid card offsets. The comment in the capitalise test gains a line about the new inputs, and the new spacing test carries its own arithmetic, as the existing one does.

No production code changes and no existing assertion is dropped or loosened. The one replaced assertion, the first card's text, now checks title and count as well as time. The spacing loop still checks all six rectangles.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen under Robolectric: the folder grid and its empty state, the grid/list
  * menu toggle, the add-bookmark and add-folder dialogs with their validation messages, a launch
- * from shared text, capitalisation, grouping of documents into folder cards, and grid spacing.
- * Helpers tap buttons by label, fill dialog fields and read several view texts as one string.
+ * from shared text on a fresh and on a populated install, recovery after a rejected entry, the
+ * empty state giving way to the first card, capitalisation, grouping of documents into folder
+ * cards, and grid spacing for two and three columns. Helpers tap buttons by label, fill dialog
+ * fields, read several view texts as one string and measure grid card offsets.
  * Before asserting, each test either idles the main looper or calls settle on the view models'
  * executors, so stored data and posted UI updates are in place.
  */
@@ -81,6 +83,20 @@
         return names;
     }
 
+    /** Stores one bookmark in each of the folders A, B and C and starts a home screen that sees them. */
+    MainActivity threeFolders() {
+        MainActivity empty = startMain();
+        for (String folder : new String[] {"A", "B", "C"}) store(empty.viewModel, folder, "https://x.example", folder, ago(1));
+        return startMain();
+    }
+
+    /** Returns the offsets deco gives the grid card at position i, printed the way Rect prints them. */
+    String offsets(MainActivity a, MainActivity.GridSpacingItemDecoration deco, int i) {
+        Rect r = new Rect();
+        deco.getItemOffsets(r, row(a.gridRecyclerView, i), a.gridRecyclerView, null);
+        return r.toString();
+    }
+
     @Test
     public void gridShowsACardPerFolderAndOpensExplore() {
         // A start with nothing stored shows the empty layout; the three bookmarks stored through
@@ -130,13 +146,16 @@
     public void addBookmarkStoresItInAChosenOrNewFolder() throws Exception {
         MainActivity a = startMain();
         Dialog d = tap(a, "Add bookmark");
+        // Nothing is stored yet, so the empty layout is showing while the dialog is open.
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         // Others with an empty custom name stores the bookmark in an existing folder; the new
-        // card's time then reads "moments ago".
+        // card's time then reads "moments ago", and the empty layout gives way to the grid.
         fill(d, "Docs", "https://docs.example", "Others", "");
         d.findViewById(R.id.btnOk).performClick();
         settle(a.viewModel.executor);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertEquals("moments ago|", texts(row(a.gridRecyclerView, 0), R.id.time));
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+        assertEquals("Others|1 items|moments ago|", texts(row(a.gridRecyclerView, 0), R.id.title, R.id.count, R.id.time));
         d = tap(a, "Add bookmark");
         // Choosing Custom reveals the customFolder field. The typed name "travel plans" is stored
         // as the category "Travel plans", while the card keeps the typed text.
@@ -189,6 +208,18 @@
         assertTrue(d.isShowing());
         assertEquals(0, a.listItems.size());
         assertEquals(MainActivity.categories.length, folders(a).size());
+        // The same dialog then accepts a corrected entry: once every field is valid it stores the
+        // bookmark, reports success and closes, and no rejected attempt has left a folder behind.
+        ShadowToast.reset();
+        fill(d, "X", "https://x.example", "Others", "");
+        d.findViewById(R.id.btnOk).performClick();
+        settle(a.viewModel.executor, a.categoryViewModel.executor);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(1, a.listItems.size());
+        assertEquals("https://x.example", a.listItems.get(0).url);
+        assertEquals("Others|1 items|", texts(row(a.gridRecyclerView, 0), R.id.title, R.id.count));
+        assertEquals(MainActivity.categories.length, folders(a).size());
     }
 
     @Test
@@ -236,11 +267,37 @@
     }
 
     @Test
+    public void sharedLinkAddsAlongsideExistingBookmarks() throws Exception {
+        // One bookmark is already stored a day back before the share arrives.
+        store(startMain().viewModel, "Old", "https://old.example", "News", ago(1));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://shared.example/page");
+        MainActivity a = start(MainActivity.class, share);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("https://shared.example/page", ((EditText) d.findViewById(R.id.urlInput)).getText().toString());
+        fill(d, "Shared", "https://shared.example/page", "Others", "");
+        d.findViewById(R.id.btnOk).performClick();
+        settle(a.viewModel.executor, a.categoryViewModel.executor);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The stored bookmark is kept and the shared one, being newest, comes first; the folder
+        // cards follow that order, so Others precedes News.
+        assertEquals(2, a.listItems.size());
+        assertEquals("https://shared.example/page", a.listItems.get(0).url);
+        assertEquals("https://old.example", a.listItems.get(1).url);
+        assertEquals(2, a.bookmarkList.size());
+        assertEquals("Others", a.bookmarkList.get(0).name);
+        assertEquals("News", a.bookmarkList.get(1).name);
+    }
+
+    @Test
     public void capitalizeUpperCasesOnlyTheFirstLetter() {
         // Only the first character is upper-cased and the rest is kept as typed, so "eBooks"
-        // becomes "EBooks"; null gives null.
+        // becomes "EBooks"; null gives null. A single letter is upper-cased whole, a word that is
+        // already capitalised comes back unchanged, and later words are left alone.
         assertEquals("Travel", MainActivity.capitalize("travel"));
         assertEquals("EBooks", MainActivity.capitalize("eBooks"));
+        assertEquals("A", MainActivity.capitalize("a"));
+        assertEquals("News", MainActivity.capitalize("News"));
+        assertEquals("Travel plans", MainActivity.capitalize("travel plans"));
         assertNull(MainActivity.capitalize(null));
     }
 
@@ -273,10 +330,8 @@
 
     @Test
     public void gridSpacingSplitsEachGapBetweenColumns() {
-        MainActivity empty = startMain();
         // Three folders give three grid cards to measure.
-        for (String folder : new String[] {"A", "B", "C"}) store(empty.viewModel, folder, "https://x.example", folder, ago(1));
-        MainActivity a = startMain();
+        MainActivity a = threeFolders();
         MainActivity.GridSpacingItemDecoration edge = a.new GridSpacingItemDecoration(2, 3, true);
         MainActivity.GridSpacingItemDecoration inner = a.new GridSpacingItemDecoration(2, 3, false);
         // Rect prints as (left, top - right, bottom), and the numbers fit span count 2 and spacing
@@ -287,12 +342,26 @@
         String[] withEdge = {"Rect(3, 3 - 1, 3)", "Rect(2, 3 - 3, 3)", "Rect(3, 0 - 1, 3)"};
         String[] without = {"Rect(0, 0 - 2, 0)", "Rect(1, 0 - 0, 0)", "Rect(0, 3 - 2, 0)"};
         for (int i = 0; i < 3; i++) {
-            Rect r = new Rect();
-            edge.getItemOffsets(r, row(a.gridRecyclerView, i), a.gridRecyclerView, null);
-            assertEquals(withEdge[i], r.toString());
-            r = new Rect();
-            inner.getItemOffsets(r, row(a.gridRecyclerView, i), a.gridRecyclerView, null);
-            assertEquals(without[i], r.toString());
+            assertEquals(withEdge[i], offsets(a, edge, i));
+            assertEquals(without[i], offsets(a, inner, i));
         }
     }
+
+    @Test
+    public void gridSpacingSplitsEachGapAcrossThreeColumns() {
+        MainActivity a = threeFolders();
+        MainActivity.GridSpacingItemDecoration edge = a.new GridSpacingItemDecoration(3, 4, true);
+        MainActivity.GridSpacingItemDecoration inner = a.new GridSpacingItemDecoration(3, 4, false);
+        // With span count 3 and spacing 4 all three cards share the first row, and 4/3=1 and
+        // 8/3=2 round down. With edge padding the left offsets step 4, 3, 2 and the right 1, 2, 4,
+        // and every card gets top 4. Without it the left offsets are 0, 1, 2 and the right 3, 2,
+        // 0, and no card gets a top offset since none is past the first row. Each inner gap still
+        // adds up to 4: 1+3 and 2+2 with edges, 3+1 and 2+2 without.
+        String[] withEdge = {"Rect(4, 4 - 1, 4)", "Rect(3, 4 - 2, 4)", "Rect(2, 4 - 4, 4)"};
+        String[] without = {"Rect(0, 0 - 3, 0)", "Rect(1, 0 - 2, 0)", "Rect(2, 0 - 0, 0)"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(withEdge[i], offsets(a, edge, i));
+            assertEquals(without[i], offsets(a, inner, i));
+        }
+    }
 }
